The change-password screen handles its current, new and confirm password fields with code copied once per field. The reveal toggle setup, its accessibility state and the error handling all repeat the same statements, and the error checks nest conditions so that the same clearing call appears in up to three branches. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once and is easy to read. The screen must behave exactly as it does now: same icons, accessibility state, error messages and order of actions.

The weakness here is repetition, not wrong behaviour. Three password fields each have an input layout and a reveal icon, and the code spells out the same work for each of them. The error handling has a related problem: the decision to show or clear an error is spread over nested branches, most of which end in the same call. I want one statement of each rule while everything the user sees stays the same.

The reveal icon appears in three stages, and each stage is copied three times. showHideRevealPasswordIcon sets endIconMode and the end icon drawable on each layout. onViewCreated then finds each CheckableImageButton and hides it from accessibility. Finally, setAccessibilityForPasswordView tests each field's text and calls either setImportantForAccessibilityNo or setImportantForAccessibilityYes. In every stage only the layout, the field or the icon varies, which is exactly what a parameter is for.

I therefore give each stage a small private function that handles one field, and call it three times. The alternative is a list of field, layout and icon triples with a loop over it. I decide against that because the three icon properties are assigned at one stage and read at another, so a list would need its own lifecycle or would have to replace those properties. Three named calls are short, and they still show which field pairs with which icon.

For the lookup in onViewCreated, the function takes a nullable McDTextInputLayout and returns a nullable CheckableImageButton, matching the nullable values in use today. I declare the local variable's type explicitly, because today the target property supplies the type for the result of findChildOfType. The order also holds: each icon is found and then hidden before the next layout is searched. The call to showHideRevealPasswordIcon still comes first, so the toggles are configured before anything looks for them.

For the icon setup, the function keeps the safe calls on the layout, so a null layout is still skipped silently. The mode is still set before the drawable, and I would not swap those two, since setting the mode can install a default icon that the drawable then has to replace. The comment about END_ICON_PASSWORD_TOGGLE describes these two statements, so it belongs next to them in the new function. Left where it is, it would explain a constant that the surrounding body no longer mentions.

The accessibility update reads each field with `!!` just before testing its text, and I keep that by passing `mCurrentPassword!!` and its siblings as arguments. The fields are therefore still dereferenced one at a time, in the same order, and the icon stays nullable. As an example, take "a" in the current field and nothing in the other two. Today the first condition is false, so the current icon gets setImportantForAccessibilityYes, while the other two get setImportantForAccessibilityNo. With the shared function the three calls make the same choices in the same order.

The confirm-password check is the hardest to read. It nests three conditions: the rules manager's password is not empty, the confirm text is not empty, and isConfirmPasswordValid returns false. Only when all three hold does it show the mismatch message, and each of the three else branches makes an identical clearFieldError call. That is a single conjunction with a single fallback, so I write it as one `if` with `&&` and keep one clearing branch.

Take a new password of "Abc12345" and a confirm text of "Abc1234". Today the first two conditions pass and the validity check, which probably compares the two strings, fails, so the innermost branch schedules the unmatched-passwords message. The joined condition is true for the same values and makes the same call. If the confirm text is empty instead, the present code reaches the middle else and clears the error, while the new condition is false at its second operand and falls into the only else, which makes the same clearing call.

The current-password check has the same shape with two conditions, and I join them in the same way. Short-circuit evaluation matters in both checks: `&&` does not evaluate isCurrentPasswordValid or isConfirmPasswordValid when a text is empty, just as the nesting does not. I considered one shared function for both checks that takes the field, the error row and the message. It would also need a validity flag or a lambda, and the confirm check has an extra condition, so the call sites would be harder to follow than two flat conditions.

In onEditTextFocusChanged, the current field's error is cleared only when focus is lost and the view is the current field, expressed as one `if` inside another with nothing else in the outer one. Joining the two is safe because mCurrentPassword is still dereferenced only when hasFocus is false. The calls to showHideConfirmPassError and doEnablingCheck stay outside the condition, so they still run on every focus change.

Nothing changes for callers. The new functions are private, and no existing function changes its name or signature. AccountFragment opens this screen by constructing ChangePasswordFragment with no arguments, and that keeps working unchanged. I leave the remaining comments in these functions alone, because they describe behaviour that the flatter code still has, including the rule that an empty confirm field clears its error.

Tests should pin behaviour, not structure. For the confirm error, the useful cases are an empty new password, an empty confirm text, two equal values and two different ones, with only the last showing the message. For the current password, the cases are empty, matching and differing text. For the toggles, a test should fill one field at a time and check that only its own icon becomes important for accessibility, since passing the wrong icon with a field is the one mistake this restructuring could introduce. A last case should check that gaining focus on the current field leaves its error alone, while losing focus clears it.

@@ -121,12 +121,15 @@
         showHideRevealPasswordIcon()
 
         //Hide the reveal-password toggles from accessibility until text is entered.
-        currentPasswordRevealIcon = McDBaseFragment.findChildOfType(currentPasswordInputLayout, CheckableImageButton::class.java)
-        AccessibilityUtil.setImportantForAccessibilityNo(currentPasswordRevealIcon)
-        newPasswordRevealIcon = McDBaseFragment.findChildOfType(newPasswordInputLayout, CheckableImageButton::class.java)
-        AccessibilityUtil.setImportantForAccessibilityNo(newPasswordRevealIcon)
-        confirmPasswordRevealIcon = McDBaseFragment.findChildOfType(confirmPasswordInputLayout, CheckableImageButton::class.java)
-        AccessibilityUtil.setImportantForAccessibilityNo(confirmPasswordRevealIcon)
+        currentPasswordRevealIcon = findHiddenRevealIcon(currentPasswordInputLayout)
+        newPasswordRevealIcon = findHiddenRevealIcon(newPasswordInputLayout)
+        confirmPasswordRevealIcon = findHiddenRevealIcon(confirmPasswordInputLayout)
+    }
+
+    private fun findHiddenRevealIcon(inputLayout: McDTextInputLayout?): CheckableImageButton? {
+        val revealIcon: CheckableImageButton? = McDBaseFragment.findChildOfType(inputLayout, CheckableImageButton::class.java)
+        AccessibilityUtil.setImportantForAccessibilityNo(revealIcon)
+        return revealIcon
     }
 
     private fun initViews(view: View?) {
@@ -198,14 +201,16 @@
     }
 
     private fun showHideRevealPasswordIcon() {
+        setUpRevealToggle(currentPasswordInputLayout)
+        setUpRevealToggle(newPasswordInputLayout)
+        setUpRevealToggle(confirmPasswordInputLayout)
+    }
+
+    private fun setUpRevealToggle(inputLayout: McDTextInputLayout?) {
         // END_ICON_PASSWORD_TOGGLE makes each layout show its own show/hide button, and the
         // selector drawable replaces the default eye icon.
-        currentPasswordInputLayout?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        currentPasswordInputLayout?.setEndIconDrawable(R.drawable.reveal_password_selector_eye)
-        newPasswordInputLayout?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        newPasswordInputLayout?.setEndIconDrawable(R.drawable.reveal_password_selector_eye)
-        confirmPasswordInputLayout?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        confirmPasswordInputLayout?.setEndIconDrawable(R.drawable.reveal_password_selector_eye)
+        inputLayout?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        inputLayout?.setEndIconDrawable(R.drawable.reveal_password_selector_eye)
     }
 
     private fun stopChangePasswordMonitoring() {
@@ -483,15 +488,17 @@
         // Each reveal toggle is hidden from accessibility while its field is empty and exposed
         // once it has text; for example, typing "a" into the current field exposes only its
         // toggle.
-        if (AppCoreUtils.isEmpty(mCurrentPassword!!.text.toString())) {
-            AccessibilityUtil.setImportantForAccessibilityNo(currentPasswordRevealIcon)
-        } else AccessibilityUtil.setImportantForAccessibilityYes(currentPasswordRevealIcon)
-        if (AppCoreUtils.isEmpty(mNewPassword!!.text.toString())) {
-            AccessibilityUtil.setImportantForAccessibilityNo(newPasswordRevealIcon)
-        } else AccessibilityUtil.setImportantForAccessibilityYes(newPasswordRevealIcon)
-        if (AppCoreUtils.isEmpty(mNewPasswordConfirm!!.text.toString())) {
-            AccessibilityUtil.setImportantForAccessibilityNo(confirmPasswordRevealIcon)
-        } else AccessibilityUtil.setImportantForAccessibilityYes(confirmPasswordRevealIcon)
+        updateRevealIconAccessibility(mCurrentPassword!!, currentPasswordRevealIcon)
+        updateRevealIconAccessibility(mNewPassword!!, newPasswordRevealIcon)
+        updateRevealIconAccessibility(mNewPasswordConfirm!!, confirmPasswordRevealIcon)
+    }
+
+    private fun updateRevealIconAccessibility(editText: McDEditText, revealIcon: CheckableImageButton?) {
+        if (AppCoreUtils.isEmpty(editText.text.toString())) {
+            AccessibilityUtil.setImportantForAccessibilityNo(revealIcon)
+        } else {
+            AccessibilityUtil.setImportantForAccessibilityYes(revealIcon)
+        }
     }
 
     private fun setOnFocusChangeListener(editText: McDEditText) {
@@ -508,10 +515,8 @@
         // Leaving the current field clears its error. Any focus change on either field then
         // re-runs the confirm-mismatch check and the button state, whether focus was gained or
         // lost.
-        if (!hasFocus) {
-            if (v.id == mCurrentPassword!!.id) {
-                clearFieldError(mCurrentPassword!!, currentPasswordErrorLayout)
-            }
+        if (!hasFocus && v.id == mCurrentPassword!!.id) {
+            clearFieldError(mCurrentPassword!!, currentPasswordErrorLayout)
         }
         showHideConfirmPassError()
         doEnablingCheck()
@@ -576,12 +581,8 @@
     private fun showHideCurrentPassError() {
         // An empty current field always clears its error. Only non-empty text that differs from
         // the stored login password shows the delayed mismatch message.
-        if (!AppCoreUtils.isEmpty(mCurrentPassword!!.text)) {
-            if (!isCurrentPasswordValid()) {
-                showErrorMsgForAccessibility(mCurrentPassword, currentPasswordErrorLayout, mContext.getString(R.string.current_pwd_does_not_match_existing))
-            } else {
-                clearFieldError(mCurrentPassword!!, currentPasswordErrorLayout)
-            }
+        if (!AppCoreUtils.isEmpty(mCurrentPassword!!.text) && !isCurrentPasswordValid()) {
+            showErrorMsgForAccessibility(mCurrentPassword, currentPasswordErrorLayout, mContext.getString(R.string.current_pwd_does_not_match_existing))
         } else {
             clearFieldError(mCurrentPassword!!, currentPasswordErrorLayout)
         }
@@ -591,16 +592,10 @@
         // The mismatch error appears only when both the new and confirm passwords are non-empty
         // and differ. For example, a new password "Abc12345" and a confirm of "Abc1234" show it,
         // while an empty confirm clears it.
-        if (!AppCoreUtils.isEmpty(passwordRulesManager?.password)) {
-            if (!AppCoreUtils.isEmpty(mNewPasswordConfirm!!.text)) {
-                if (!isConfirmPasswordValid()) {
-                    showErrorMsgForAccessibility(mNewPasswordConfirm, newPasswordErrorLayout, mContext.getString(R.string.error_registration_unmatched_passwords))
-                } else {
-                    clearFieldError(mNewPasswordConfirm!!, newPasswordErrorLayout)
-                }
-            } else {
-                clearFieldError(mNewPasswordConfirm!!, newPasswordErrorLayout)
-            }
+        if (!AppCoreUtils.isEmpty(passwordRulesManager?.password) &&
+                !AppCoreUtils.isEmpty(mNewPasswordConfirm!!.text) &&
+                !isConfirmPasswordValid()) {
+            showErrorMsgForAccessibility(mNewPasswordConfirm, newPasswordErrorLayout, mContext.getString(R.string.error_registration_unmatched_passwords))
         } else {
             clearFieldError(mNewPasswordConfirm!!, newPasswordErrorLayout)
         }
